The capture button cannot be used to record video through a screen reader. An accessibility click is swallowed, and an accessibility long click goes to the default view handling instead of starting a recording. Even if a recording could start that way, it only ever ends when a finger lifts. Screen readers are also told nothing useful: the button does not say whether it is recording, has no separate spoken description while recording, and never reports recording progress.

Screen-reader users should be able to start and stop a recording from the button and hear its state and progress. Touch behaviour must stay exactly as it is.

Today every recording begins in onLongPress, which the GestureDetector listener calls. In mode 0 it dims the ring and calls startRecording, which switches to mode 1. Ending a recording depends on the touch stream. When ACTION_UP or ACTION_CANCEL falls through the detector, handleTouch calls stopIfRecording and undims the ring. Recording therefore lasts exactly as long as a finger stays down, and nothing else in the view starts or stops it apart from the public stopRecording.

The accessibility path is separate and mostly untouched. performAccessibilityAction returns false for ACTION_CLICK, with the comment that accessibility clicks are ignored. Every other action, ACTION_LONG_CLICK included, goes to super. The constructor calls setClickable and setLongClickable, so the platform advertises both actions on the node. The long click then reaches the platform's long-click handling, not onLongPress, so it never reaches the recording logic.

The result is that a screen-reader user can focus the button and pick "long press" and nothing records. Even if that did start a recording, no finger would ever lift to end it. The node also exposes nothing about state. There is no checked state, no class name a screen reader can announce, and no progress. The arc that sighted users watch grows each frame through setProgress, and assistive technology never hears about it.

My plan is to route the two accessibility actions into the same recording logic that touches use. In mode 0, an accessibility long click goes through onLongPress, not a copy of it. That way the videoRecordingEnabled check, the disabled-reason toast and the dimmed ring all behave as they do for a finger. The action returns true only if the view is actually recording afterwards. A disabled recorder shows its toast and still reports the action as not handled. In modes 1 and 2, either a click or a long click stops the recording, because that is the only way to end it without a finger. Outside a recording, an accessibility click still returns false as before. A long click in mode 3 still goes to super, so mode 3 keeps its current behaviour.

I also considered calling startRecording directly from the action. That would skip the enabled check and the toast, and leave the two paths free to drift apart. Going through onLongPress keeps one definition of what starting means.

A recording started this way needs its own cleanup, because the undim in handleTouch never runs. I keep a flag recording that the current session began from accessibility. stopRecording clears it and undims the ring when it is set. This matters because stopRecording is public and probably also called from outside, for example when the maximum duration runs out. The accessibility stop helper also undims unconditionally. That covers a recording a finger started whose stop arrives through accessibility. Calling setPressedAlpha(false) twice is harmless, since it only resets the colours and invalidates.

Detaching the view is another case. A finger-held recording probably gets ACTION_CANCEL when the view goes away. An accessibility-started one gets nothing and would keep running with its frame callback posted. So onDetachedFromWindow stops it when the flag is set. It does this before removing the spring listener, so the stop still goes through stopRecording's normal path.

Actions must respect the same gates as touches. onTouchEvent refuses everything while delegate.a() returns true, and handleTouch refuses while the view is disabled. One small predicate combines both. Each new action branch checks it first and returns false when it fails. Without that, a screen reader could start a recording at a moment the delegate had blocked for touch.

For state, the node and events report the Button class and are checkable. Checked means isVideoModeActive, the same test for modes 1 and 2 that stopRecording uses. A new setter, shaped like setVideoRecordedDisabledReason, takes an optional string resource to use as the content description while recording. Zero keeps the normal description, just as zero means no toast for the disabled reason. Callers that never call it see no change. The same text is added to populated events so it is spoken when the state changes.

To announce state changes, setMode notes whether the view was recording before the change. When that flips, it sends a content-changed event. Moving from mode 1 to mode 2 keeps the view recording, so it sends nothing. The existing rule that setMode only redraws on a real change is kept: the new code sits inside the same inequality check. For the explicit actions I also send the matching clicked or long-clicked event. performClick would normally do that, but these paths never go through it.

Progress is the delicate part. frameCallback writes the progress on every frame, and sending an event per frame would flood any screen reader. I split 0..1 into ten slices and send TYPE_VIEW_SELECTED only when the slice changes and is above zero. The event carries an item count of 100 and a current index of 100 times the progress, the way a progress bar reports itself. Suppose progress comes in as 0.05, then 0.1, then 0.15. Today that is three silent repaints. With the slices, 0.05 stays in slice 0 and sends nothing, 0.1 enters slice 1 and sends one event, and 0.15 stays in slice 1 and sends nothing. At the default 15300 ms maximum, with roughly linear progress, that is about one update per 1530 ms.

stopRecording resets the progress to 0 before it leaves the recording mode. That puts the slice back to 0 without an event, so the next recording announces from its first tenth. setProgress still ignores values outside 0..1 before any of this runs. A value of 1.2 therefore leaves the progress, the alpha and the slice exactly as they were.

Touch behaviour is unchanged. handleTouch, onLongPress, onSingleTap and the drawing code are not modified. The only touch-visible differences are extra accessibility events, which do nothing when no service is listening. The comment on performAccessibilityAction that says clicks are ignored becomes false, so I replace it. I also add a sentence to the header describing the accessibility path.

A test should check several things. In mode 0, an accessibility long click moves the mode to 1 and returns true. With recording disabled, the same action returns false and leaves the mode at 0. While recording, an accessibility click returns true, resets the progress to 0 and restores the ring alpha. Outside a recording, a click still returns false. With delegate.a() true, both actions return false. Feeding setProgress 0.05, 0.1 and 0.15 should produce exactly one selected event. Detaching during an accessibility-started recording should leave mode 0.

@@ -5,6 +5,11 @@
  * cancelling stops it. The mode field selects what onDraw paints, while scale from scaleSpring
  * resizes the rings. The progress value, written by frameCallback on each frame, sets the fill
  * alpha and the arc sweep.
+ *
+ * Screen readers reach the same recording logic through performAccessibilityAction. A long click
+ * in mode 0 starts recording, and a click or long click while recording stops it, since no finger
+ * will lift to end it. The node reports recording as its checked state, and progress is reported
+ * in tenths rather than on every frame.
  */
 package com.facebook.messaging.quickcam.capturebutton;
 
@@ -25,7 +30,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.facebook.R;
 import com.facebook.inject.FbInjector;
@@ -107,6 +114,29 @@
 
   private Integer mode = 0;
 
+  /**
+   * Number of equal slices that progress is split into for accessibility updates. An event goes
+   * out once per slice, not once per frame.
+   */
+  private static final int ACCESSIBILITY_PROGRESS_STEPS = 10;
+
+  /**
+   * Spoken in place of the regular content description while recording. Zero keeps the regular
+   * description.
+   */
+  @StringRes private int recordingContentDescription = 0;
+
+  /**
+   * True when the current recording began from an accessibility action, not from a finger held on
+   * the button. No touch release will end such a recording or undim the ring.
+   */
+  private boolean recordingStartedFromAccessibility;
+
+  /**
+   * The last progress slice reported to accessibility services, or -1 before any.
+   */
+  private int lastAccessibilityProgressStep = -1;
+
   public CaptureButton(Context context) {
     this(context, null);
   }
@@ -207,6 +237,11 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // A finger-held recording is cancelled by the touch stream, but one started from accessibility
+    // would otherwise keep running after the view is gone.
+    if (recordingStartedFromAccessibility) {
+      stopRecording();
+    }
     scaleSpring.b(this);
     super.onDetachedFromWindow();
   }
@@ -225,6 +260,14 @@
 
   public void setVideoRecordedDisabledReason(@StringRes int videoRecordedDisabledReason) {
     this.videoRecordedDisabledReason = videoRecordedDisabledReason;
+  }
+
+  /**
+   * Sets the description that accessibility services read while a recording is running. Zero, the
+   * default, keeps the view's regular content description in every mode.
+   */
+  public void setRecordingContentDescription(@StringRes int recordingContentDescription) {
+    this.recordingContentDescription = recordingContentDescription;
   }
 
   final void setPressedAlpha(boolean shouldBeTranslucent) {
@@ -246,8 +289,14 @@
     // Redraws only when the mode really changes, so repeated calls with the same mode cost
     // nothing.
     if (!CaptureButton$Mode$Count.equals(this.mode, mode)) {
+      boolean wasRecording = isVideoModeActive();
       this.mode = mode;
       invalidate();
+      // Moving between modes 1 and 2 keeps the view recording, so only a real start or stop lets
+      // accessibility services re-read the checked state and description.
+      if (wasRecording != isVideoModeActive()) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
     }
   }
 
@@ -281,6 +330,13 @@
       setProgress(0);
       scaleSpring.a(1.243f).b(1.0);
       setMode(0);
+
+      if (recordingStartedFromAccessibility) {
+        // No finger will lift to undim the ring, so it is undimmed here instead. This also covers
+        // stops that come from outside the view.
+        recordingStartedFromAccessibility = false;
+        setPressedAlpha(false);
+      }
     }
   }
 
@@ -315,6 +371,22 @@
     // Maps 0..1 onto alpha 0..255, so 0.5 gives 127.
     progressFillPaint.setAlpha((int) (255 * percentComplete));
     invalidate();
+    reportProgressToAccessibility(percentComplete);
+  }
+
+  private void reportProgressToAccessibility(float percentComplete) {
+    // frameCallback writes the progress on every frame, so only a change of slice produces an
+    // event. For example, 0.05 stays in slice 0, 0.1 moves to slice 1, and 0.15 stays in slice 1.
+    int step = (int) (percentComplete * ACCESSIBILITY_PROGRESS_STEPS);
+    if (step == lastAccessibilityProgressStep) {
+      return;
+    }
+    lastAccessibilityProgressStep = step;
+
+    // Slice 0 is the starting point or the reset from stopRecording, which is not worth announcing.
+    if (step > 0) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
   }
 
   @Override
@@ -443,10 +515,84 @@
   public boolean performAccessibilityAction(int action, Bundle arguments) {
     switch (action) {
       case AccessibilityNodeInfo.ACTION_CLICK:
-        // Accessibility click actions are ignored
-        return false;
+        // Outside a recording, accessibility clicks are still ignored. During one, a click is the
+        // way to stop it, since there is no finger to lift.
+        if (!isVideoModeActive() || !canHandleAccessibilityAction()) {
+          return false;
+        }
+        stopRecordingFromAccessibility();
+        return true;
+      case AccessibilityNodeInfo.ACTION_LONG_CLICK:
+        if (!canHandleAccessibilityAction()) {
+          return false;
+        }
+        if (isVideoModeActive()) {
+          stopRecordingFromAccessibility();
+          return true;
+        }
+        if (!CaptureButton$Mode$Count.equals(mode, 0)) {
+          return super.performAccessibilityAction(action, arguments);
+        }
+        return startRecordingFromAccessibility();
       default:
         return super.performAccessibilityAction(action, arguments);
+    }
+  }
+
+  private boolean canHandleAccessibilityAction() {
+    // Uses the same gates as onTouchEvent and handleTouch, so accessibility cannot act while
+    // touches would be refused.
+    return isEnabled() && (delegate == null || !delegate.a());
+  }
+
+  private boolean startRecordingFromAccessibility() {
+    // Goes through onLongPress, so the enabled check, the disabled-reason toast and the dimmed ring
+    // behave exactly as they do for a finger.
+    onLongPress();
+    if (!isVideoModeActive()) {
+      return false;
+    }
+
+    recordingStartedFromAccessibility = true;
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    return true;
+  }
+
+  private void stopRecordingFromAccessibility() {
+    stopRecording();
+    // A recording started by touch leaves the ring dimmed until the finger lifts, so the ring is
+    // undimmed here as well.
+    setPressedAlpha(false);
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(Button.class.getName());
+    // Recording is exposed as a checked state, so a screen reader can say whether it is running.
+    info.setCheckable(true);
+    info.setChecked(isVideoModeActive());
+    if (isVideoModeActive() && recordingContentDescription != 0) {
+      info.setContentDescription(getResources().getText(recordingContentDescription));
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(Button.class.getName());
+    event.setChecked(isVideoModeActive());
+    // Reports progress as a percentage, the same way a progress bar reports its position.
+    event.setItemCount(100);
+    event.setCurrentItemIndex((int) (100 * progress));
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    if (isVideoModeActive() && recordingContentDescription != 0) {
+      event.getText().add(getResources().getText(recordingContentDescription));
     }
   }
 
